Choosing a region in the area-code list rebinds every row of the list just to move one highlight: each row gets its text, divider visibility and click listener set again although only two rows change colour. Setting the current region from outside stores the value but leaves the old row highlighted until the caller forces a full redraw. There is also no way to ask which row holds the highlight, for example to scroll the dialog to the selection. Selection changes should repaint only the affected rows, programmatic selection should move the highlight by itself, and the highlighted position should be queryable.

Today a tap on a row name goes through selectRegion, which stores the tapped region in mCurrentRegion, calls notifyDataSetChanged and then hands the region to the listener. The comment next to it explains why: the previously highlighted row has to lose its colours and the new one has to gain them. The result is correct, but it is far more work than needed. notifyDataSetChanged drops every position the RecyclerView knows about, disables change animations and sends every visible row back through the full onBindViewHolder, which rebuilds the "area code name" text, resets visibility and allocates a new click listener for each row.

The second weakness is setCurrentRegion. Its comment says plainly that it only stores the value and that the caller must trigger a redraw. That makes the public method a trap: anyone calling it to preselect a region sees the old row still highlighted until something else happens to rebind the list. The adapter is the only place that knows which rows depend on the selection, so it should do that redraw itself.

Third, callers that want to bring the highlighted row into view have no way to find its position. The adapter holds the list and defines the matching rule, which is by area code rather than by identity, so the lookup belongs here rather than being re-implemented by each caller with its own idea of what matching means.

The approach I take is to redraw by position with a payload. When the selection moves, I remember the previous region, store the new one, and walk mList notifying every position whose entry matches either the previous region or the new one by area code. Each of those calls passes a payload constant, so the payload-aware onBindViewHolder overload can tell that only the highlight changed and recolour the row without touching its text or listener. Every other kind of bind falls through to the super implementation, which ends up in the existing full bind.

I considered tracking a single selected position instead of scanning, but the existing rule explicitly allows two entries with the same area code to both be highlighted, and the list is held by reference so positions may shift under the adapter between binds. Scanning by area code keeps exactly the semantics the current bind already uses, and region lists are short enough that a linear pass per selection is nothing compared with rebinding every row.

To keep the rule in one place, I pull the comparison into a small matchesRegion helper: the entry must be non-null, the target must be non-null, and then entry.areaCode.equals(target.areaCode). That is the same expression the full bind uses today, including the requirement that the entry's area code is non-null; the target's area code may be null, in which case nothing matches, again as today. The full bind, the notification scan and the position lookup all go through it. The two colour branches move into applySelectionColors so the full bind and the payload bind set exactly the same colours.

selectRegion keeps its listener guard: without a listener a tap still changes nothing and redraws nothing, and I adjust the comment to say rows rather than a redraw. It now calls the shared selection update and then the listener with mCurrentRegion, in the same order as before. Its unused View parameter goes away; the method is private and the click listener is its only caller, so that is safe.

setCurrentRegion now goes through the same update, so the highlight moves on its own. It still does not call the listener, which matches its old behaviour of only changing state, and I rewrite its comment because the claim that the caller must redraw becomes false. A caller that still follows the call with notifyDataSetChanged keeps working; the extra full redraw is merely redundant. From what I know of the dialog, it constructs the adapter, registers the listener and reads getCurrentRegion, none of which changes.

Edge cases. If the previous region is null, only rows matching the new region are notified. If the new region is null, for example when cleared through setCurrentRegion, only the old rows are notified and the full bind already treats a null current region as "nothing highlighted". Tapping the already-selected row notifies the same positions twice with the same payload; RecyclerView coalesces that into one rebind per row, so I do not bother deduplicating, and the listener is still called as before. Null entries never match, so hidden rows are never notified, and if one somehow receives the payload anyway, the overload falls back to the full bind, which hides it as it does today.

One behavioural difference deserves thought. Because the list is shared by reference, a tap currently repaints everything, so any change a caller made to the list without notifying would show up as a side effect. After this, a tap repaints only the matching rows. The dialog probably notifies the adapter itself when it refills or filters mAdapterData, which is the correct contract for a RecyclerView adapter anyway, but that still has to be checked when the filter path is touched.

A concrete example: the list holds "+1 US", "+44 UK" and "+86 CN", and the current region is "+86". Tapping "+44 UK" today runs notifyDataSetChanged, and all three rows are rebound with new text and new listeners. With the new code the previous region "+86" matches position 2 and the new region "+44" matches position 1, so exactly those two positions get notifyItemChanged with the payload; position 2 turns grey on dark, position 1 turns yellow, and position 0 is not touched. The listener then receives the "+44" region.

For the lookup, the same list with "+44" current makes getCurrentRegionPosition return 1. If the current region is null, or its area code appears nowhere in the list (say the list has been filtered to "+1 US" only), it returns RecyclerView.NO_POSITION. With duplicate area codes it returns the first matching position, which is the natural scroll target.

A test should pin down several things: a selection change notifies only the positions whose area code matches the old or the new region, with the payload; a payload bind changes colours but not the text; setCurrentRegion moves the highlight without calling the listener; a tap with no listener registered changes neither the selection nor any row; and getCurrentRegionPosition returns the first matching index or NO_POSITION. A case with two entries sharing an area code should show that both are recoloured together, so the existing rule survives.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class RegionListAdapter extends RecyclerView.Adapter<RegionListAdapter.ItemViewHolder> {
+
+    /**
+     * Payload for rows whose highlight changed; such rows are only recolored, not fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The field holds the caller's list by reference, so later changes to that list show up after
@@ -53,20 +58,60 @@
     /**
      * 选中当前地区
      */
-    private void selectRegion(RegionBean region, View view) {
-        // Without a listener a tap does nothing: the selection stays unchanged and no redraw
-        // happens.
+    private void selectRegion(RegionBean region) {
+        // Without a listener a tap does nothing: the selection stays unchanged and no rows are
+        // redrawn.
         if (mItemClickListener != null) {
-            mCurrentRegion = region;
-            // A full redraw is needed so the previously highlighted row loses its colors and the
-            // new one gains them.
-            notifyDataSetChanged();
+            updateSelection(region);
             mItemClickListener.onItem(mCurrentRegion);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given region. Only rows matching the previous or the new region
+     * by area code are redrawn, and those only get their colors updated.
+     */
+    private void updateSelection(RegionBean region) {
+        RegionBean previous = mCurrentRegion;
+        mCurrentRegion = region;
+        if (previous != null) {
+            notifyRegionRows(previous);
+        }
+        if (region != null) {
+            notifyRegionRows(region);
+        }
+    }
+
+    /**
+     * Rows match by area code, not by identity; entry.areaCode must be non-null.
+     */
+    private boolean matchesRegion(RegionBean entry, RegionBean target) {
+        return entry != null && target != null && entry.areaCode.equals(target.areaCode);
+    }
+
+    private void notifyRegionRows(RegionBean target) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesRegion(mList.get(i), target)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
     public RegionBean getCurrentRegion() {
         return mCurrentRegion;
+    }
+
+    /**
+     * Position of the first row highlighted as the current region, or RecyclerView.NO_POSITION
+     * when no row matches; useful to scroll the list to the selection.
+     */
+    public int getCurrentRegionPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesRegion(mList.get(i), mCurrentRegion)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -76,10 +121,11 @@
 
 
     /**
-     * This only stores the value; the caller must trigger a redraw for the highlight to move.
+     * Stores the region and moves the highlight to it; only the rows of the previous and the new
+     * region are redrawn. The click listener is not called.
      */
     public void setCurrentRegion(RegionBean currentRegion) {
-        this.mCurrentRegion = currentRegion;
+        updateSelection(currentRegion);
     }
 
     public void setOnItemClickListener(@NonNull OnItemClickListener clickListener) {
@@ -96,17 +142,11 @@
             holder.mBinding.loginRegionItemLine.setVisibility(View.VISIBLE);
             // Matching is by areaCode, so two entries with the same code are both highlighted;
             // region.areaCode must be non-null here or equals throws.
-            if (getCurrentRegion() != null && region.areaCode.equals(getCurrentRegion().areaCode)) {
-                holder.mBinding.loginRegionName.setTextColor(ContextCompat.getColor(App.Companion.getInstance(), R.color.color_1F1F1F));
-                holder.mBinding.itemRegionRoot.setBackgroundColor(ContextCompat.getColor(App.Companion.getInstance(), R.color.color_FDD000));
-            } else {
-                holder.mBinding.loginRegionName.setTextColor(ContextCompat.getColor(App.Companion.getInstance(), R.color.color_E6E6E6));
-                holder.mBinding.itemRegionRoot.setBackgroundColor(ContextCompat.getColor(App.Companion.getInstance(), R.color.color_1F1F1F));
-            }
+            applySelectionColors(holder, matchesRegion(region, getCurrentRegion()));
             holder.mBinding.loginRegionName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectRegion(region, v);
+                    selectRegion(region);
                 }
             });
         } else {
@@ -119,6 +159,27 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        RegionBean region = mList.get(position);
+        // A selection-only update recolors the row and keeps its text and click listener.
+        if (region != null && payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionColors(holder, matchesRegion(region, getCurrentRegion()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelectionColors(@NonNull ItemViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.mBinding.loginRegionName.setTextColor(ContextCompat.getColor(App.Companion.getInstance(), R.color.color_1F1F1F));
+            holder.mBinding.itemRegionRoot.setBackgroundColor(ContextCompat.getColor(App.Companion.getInstance(), R.color.color_FDD000));
+        } else {
+            holder.mBinding.loginRegionName.setTextColor(ContextCompat.getColor(App.Companion.getInstance(), R.color.color_E6E6E6));
+            holder.mBinding.itemRegionRoot.setBackgroundColor(ContextCompat.getColor(App.Companion.getInstance(), R.color.color_1F1F1F));
+        }
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
